In social login phone binding, the SMS code key is not tied to the number it was requested for. If the user gets a code, then changes the phone number or country code and submits, the old key goes out with the new number. A slow answer for an earlier number can also land after a request for another one and count as its result. Binding with a key received for a different number should be refused with the same failure as having no key, and late answers for an abandoned number should be ignored. Repeat requests for one number should behave as today.

The bind step relies on two things that reach it separately. The phone arrives as a parameter and the country code is read from countryCodeLiveData at submit time, while codeKey is left over from an earlier SMS request. The only check on the key is codeKey.isEmpty(), so any key that has ever arrived is good enough. Nothing records which number it was requested for.

Take a user who requests a code for 5550100 under country code 1 and receives the key K1. They then correct the number to 5550101 and submit. Today codeKey is not empty, so the map gets phone 5550101 and phone_code 1, and oauthWithSmsCode is called with K1. The same happens if the digits stay the same and only the country code moves from 1 to 44. At best the server rejects a request that could never succeed; whether it compares key and number is something I can't tell from here, and the client shouldn't depend on it.

The second half of the problem sits in requestSmsCode. Each call that gets past validatePhone launches its own collection, and every success with data goes to onSmsCodeReceived, which is presumably where codeKey gets stored. If a request for 5550100 is slow and the user has already asked for 5550101, the answers may come back in either order. When the older one comes last, its key probably replaces the newer one, and smsCodeResult reports a result for a number the user has given up. An older failure arriving late is just as misleading, because it ends the Loading state of the newer request.

Both faults have one cause: the number is forgotten once the request leaves. So I want to keep it, as a small private value holding the country code and the phone together. One field holds the number most recently asked for, and another holds the number the current key was received for. They have to be separate. While a request for 5550101 is pending, the key for 5550100 is still the stored one, and a user who goes back to 5550100 should still be able to bind with it.

With that in place, the first example ends differently. The key's target is country code 1 with 5550100, the submitted pair is 1 with 5550101, and they differ, so observers get a Failure with code 1 and an empty message and nothing is sent. I reuse that answer because the situation is the same from the user's side: there is no usable code for this number yet. A new code or message would need the screen to know about it. In the unchanged case, K1 with 1 and 5550100, the pairs are equal and the request goes out with the same phone and phone_code as before.

For late answers, the obvious alternative is to cancel the previous collection whenever a new one starts. I don't want that, because it would also hit repeat requests for the same number. If the first of two quick requests succeeds and the second is refused, cancelling the first would throw away a perfectly good key. Comparing the answer's target with the latest requested one avoids this: two requests for 5550100 have equal targets, so both answers are handled as they are now, and only answers for another number are dropped. Clearing codeKey when a new request starts is no better, since a failed request for a second number would then cost the user the valid key for the first.

The dropped answer has to be skipped before anything else in the collector, so that agreed, the handler and smsCodeResult are all left alone. No observer is left hanging, because the newer request posts its own Loading and then its own results. The key's target is recorded only where there is data to hand over, just before onSmsCodeReceived. A success without data leaves both the handler uncalled and the recorded target as it was.

One case needs care: codeKey may be non-empty while no target has been recorded. The parent class could have its own way of fetching a code, and I haven't confirmed whether this screen uses it. Refusing there might break a flow that works today, so a missing target lets the bind through as before. The comparison also comes after the empty-key check, so having no key still yields the Failure without reading the country code at that point.

The public side keeps its shape. PhoneRegisterBindActivity obtains this ViewModel through viewModels, and neither method's parameters change. In requestSmsCode the country code is still read inside the launched coroutine, so a missing value fails in the same place. The file's opening comment describes both methods and should mention the new rules.

Tests should use a fake repository whose flows can be released in a chosen order. They should pin down that binding with a changed phone, and separately a changed country code, gives the code 1 Failure and no repository call; that the unchanged number still binds; that a late success or failure for an earlier number touches neither codeKey nor smsCodeResult; that the first number still binds after a request for a second one fails; and that two overlapping requests for one number both report their results.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a social-login account through an SMS code. requestSmsCode asks the
- * repository for a code and, on success, passes the returned data to onSmsCodeReceived.
- * bindPhoneWithSocialCode checks the inputs and the stored codeKey, sends a form map with the
- * code, and relays Loading and then each emitted result to oAuthResult.
+ * repository for a code and, on success, passes the returned data to onSmsCodeReceived. Answers
+ * for a number that is no longer the latest one requested are ignored.
+ * bindPhoneWithSocialCode checks the inputs and the stored codeKey, which must have been received
+ * for the number being bound, sends a form map with the code, and relays Loading and then each
+ * emitted result to oAuthResult.
  */
 package com.mivaro.smartlife.ui2.login.thirdparty
 
@@ -24,6 +26,24 @@
      */
     protected val mutableOAuthResult = UnPeekLiveData<Result<OAuthBean>>()
     val oAuthResult: UnPeekLiveData<Result<OAuthBean>> = mutableOAuthResult
+
+    /**
+     * A phone number together with its country code. The same digits under another country code
+     * are a different number.
+     */
+    private data class SmsCodeTarget(val phoneCode: String, val phone: String)
+
+    /**
+     * The number that the latest SMS code request was made for.
+     */
+    private var requestedTarget: SmsCodeTarget? = null
+
+    /**
+     * The number that the stored codeKey was received for, or null while requestSmsCode has
+     * received none. It can differ from requestedTarget while a request is pending or after one
+     * has failed.
+     */
+    private var codeKeyTarget: SmsCodeTarget? = null
 
     init {
         // 社交登录时，默认是需要同意协议的
@@ -47,8 +67,15 @@
         }
 
         // Without a codeKey no request is sent, and observers get a Failure with code 1 and an
-        // empty message.
+        // empty message. A codeKey that belongs to another number gets the same answer below.
         if (codeKey.isEmpty()) {
+            mutableOAuthResult.value = Result.Failure(MivaroException(1, ""))
+            return
+        }
+        // The phone or the country code may have changed since the code was requested. With no
+        // recorded target the codeKey did not come from requestSmsCode and is used as it is.
+        val target = SmsCodeTarget(countryCodeLiveData.value!!.code, phone)
+        if (codeKeyTarget != null && codeKeyTarget != target) {
             mutableOAuthResult.value = Result.Failure(MivaroException(1, ""))
             return
         }
@@ -58,11 +85,12 @@
         map["scope"] = "all"
         map["socialUUid"] = socialId ?: ""
         map["lang"] = language
-        // Both double-bang reads throw if the country or country-code LiveData has no value yet.
+        // This double-bang read throws if the country LiveData has no value yet, as the
+        // country-code read for target above does for its own.
         map["country"] = countryLiveData.value!!.countryCode
         map["regType"] = "register"
         map["phone"] = phone
-        map["phone_code"] = countryCodeLiveData.value!!.code
+        map["phone_code"] = target.phoneCode
         // The collection runs in viewModelScope, so it ends when the ViewModel is cleared.
         viewModelScope.launch {
             repository.oauthWithSmsCode(codeKey, codeValue, map)
@@ -78,19 +106,25 @@
         codeError.value = 0
         if (validatePhone(phone)) return
         viewModelScope.launch {
+            val target = SmsCodeTarget(countryCodeLiveData.value!!.code, phone)
+            requestedTarget = target
             repository.getSocialSmsCode(
                 phone,
-                countryCodeLiveData.value!!.code,
+                target.phoneCode,
                 socialUUid,
                 source,
                 lang
             ).onStart {
                 smsCodeResult.value = Result.Loading
             }.collect { result ->
+                // A code for another number has been requested since, so this answer must not
+                // replace its codeKey or its result. Repeats for the same number still count.
+                if (target != requestedTarget) return@collect
                 if (result is Result.Success) {
                     // agreed is set only on a successful response.
                     agreed.value = true
                     result.data?.let {
+                        codeKeyTarget = target
                         onSmsCodeReceived(it)
                     }
                 }
